The code that refreshes a gallery page runs the counter and the description together in one method and spells out the same show-or-hide rule once for each. Only the counter depends on the page, which is hard to see. Separate the two concerns and state the visibility rule once, so that either can be altered safely. What the user sees, and what subclasses are asked for, must stay the same.

Today showPage does two jobs one after the other. It fetches the indicator, and if there is one it sets the visibility from the picture count and writes the page text. Then it fetches the description, and if there is one it sets the visibility from isShowDesc(). The second half never uses position, yet it sits in a method whose only parameter is position. Both halves also carry their own copy of the choice between View.VISIBLE and View.GONE, and pictureBeans.size() is read twice for what is one fact, the number of pages.

I keep showPage as the single entry point, because onViewCreated ends by calling it with the pager's current item and any other call should keep working untouched. It now only names its two steps, showIndicator(position) and showDescription(), so the signatures say which one depends on the page. The shared choice moves into a small private static setVisible, which takes a View and a boolean. Since the new methods are private, ContestGalleryDialog, which extends this class and implements the view getters and isShowDesc(), needs no change.

A tempting shortcut is to let the helper accept null and pass it getDescriptionView() and isShowDesc() directly, which would remove one check. I decide against it: isShowDesc() would then be evaluated even when there is no description view, whereas today it is asked only when that view exists. The indicator needs its own null check anyway, for the setText call. I also leave both visibilities being recomputed on every showPage call. Setting them once up front looks cheaper, but isShowDesc() is a method the subclass implements, and its answer may probably change while the dialog is open.

For example, with five pictures and position 1, the present lines make the indicator visible and set its text to "2/5". The new lines compute pageCount as 5, pass true to setVisible and write the same "2/5". With one picture and position 0, both versions give View.GONE and the text "1/1". An empty list at position 0 also behaves as before: the indicator is gone, though its text is still set to "1/0". I keep that odd but hidden text, since cleaning it up would be a separate decision. The order holds too, with the indicator handled before the description, and visibility set before text.

A test should pin the indicator's text and visibility for one picture and for several, and the description's visibility for both answers of isShowDesc(). It should also cover a subclass that returns null from both getters, checking that nothing throws and that isShowDesc() is not called in that case. The last check is the one most likely to catch a later attempt to fold the null handling into the helper. The comment above showPage has to change as well, because the detail about isShowDesc now belongs to the description step.

@@ -71,16 +71,27 @@
         showPage(viewPager.getCurrentItem());
     }
 
-    /** 页码；说明文字按 isShowDesc 显示或隐藏 */
+    /** 刷新页码和说明文字 */
     private void showPage(int position) {
+        showIndicator(position);
+        showDescription();
+    }
+
+    /** 页码（"2/5"），不足两张照片时隐藏 */
+    private void showIndicator(int position) {
         TextView indicator = getIndicatorView();
         if (indicator != null) {
-            indicator.setVisibility(pictureBeans.size() > 1 ? View.VISIBLE : View.GONE);
-            indicator.setText((position + 1) + "/" + pictureBeans.size());
+            int pageCount = pictureBeans.size();
+            setVisible(indicator, pageCount > 1);
+            indicator.setText((position + 1) + "/" + pageCount);
         }
+    }
+
+    /** 说明文字，与页码无关，按 isShowDesc 显示或隐藏 */
+    private void showDescription() {
         TextView description = getDescriptionView();
         if (description != null) {
-            description.setVisibility(isShowDesc() ? View.VISIBLE : View.GONE);
+            setVisible(description, isShowDesc());
         }
     }
 
@@ -99,4 +110,9 @@
 
     /** 是否显示说明文字 */
     public abstract boolean isShowDesc();
+
+    /** 显示控件，或隐藏且不占位置 */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
